When the class chosen for a TCP option kind does not fit the expected shape, the factory fails with confusing errors. If its `newInstance(byte[], int, int)` is not static, callers get a bare NullPointerException from reflection. If it returns some other type, they get a ClassCastException. If it returns null, that null is passed on silently.

All of these are configuration mistakes in the option class mapping. They should be reported the same way as a missing method already is: as an IllegalStateException whose message names the offending class, raised before any raw bytes are handed to it.

The three-argument-plus-class overload of `newInstance` looks up a public method called `newInstance` with parameters `byte[]`, `int`, `int` on `dataClass` and invokes it with a null receiver. A comment beside the call already admits the hidden assumption: a null receiver only works if the method is static. Nothing enforces this. `Method.invoke` with a null object on an instance method throws NullPointerException. None of the catch clauses handles that, so it escapes to whoever is decoding a TCP header, with no hint of which option class was at fault.

The result is also cast straight to `TcpPacket.TcpOption`. If the method declares an unrelated return type, the cast throws a ClassCastException, which again is not caught. If the method returns null, the cast succeeds and the factory hands null back as though it were a parsed option. The option list of the enclosing packet probably trips over it later, far from the cause.

The code already has a clear policy for configuration faults. SecurityException, NoSuchMethodException, IllegalArgumentException and IllegalAccessException all become IllegalStateException. Problems in the bytes themselves, signalled by IllegalRawDataException from the target, are turned into an `IllegalTcpOption` over the same range. Other exceptions the target throws become IllegalArgumentException. A non-static method, a wrong return type and a null result are configuration faults too, and they should fall into the IllegalStateException bucket like their siblings.

I want the lookup and its validation in one private static helper that returns a `Method` known to be usable. The helper does the `getMethod` call and converts SecurityException and NoSuchMethodException to IllegalStateException as before. It then checks `Modifier.isStatic` on the method's modifiers. It also checks that `TcpPacket.TcpOption.class.isAssignableFrom` the declared return type. Each failed check throws an IllegalStateException whose message starts with the class name, states the requirement and appends the method itself. That needs an import of `java.lang.reflect.Modifier`, which is standard library.

The main overload then calls the helper outside its try block. The helper's own IllegalStateExceptions need no catching, and the two catch clauses for lookup failures move with the lookup. Inside the try, the invoke result goes into an `Object`. A null result raises IllegalStateException naming the class. Only a non-null result is cast.

That IllegalStateException is thrown inside the try, but the remaining catches are for IllegalArgumentException, IllegalAccessException and InvocationTargetException. None of them intercepts it. The conversion of IllegalArgumentException and IllegalAccessException stays as it is, and so does the InvocationTargetException branch with its `IllegalTcpOption` fallback.

I considered catching NullPointerException and ClassCastException around the invoke instead. I rejected it for two reasons. First, it would also swallow a genuine NullPointerException or ClassCastException coming from our own code. Second, invoke wraps exceptions from the target in InvocationTargetException anyway, so those two would only ever mean a shape problem that is better named directly. Checking the method before calling it also means malformed configuration is reported without the target ever seeing the raw data.

Here are two examples, both calling the public class-taking overload with rawData {2, 4, 5, (byte) 180}, offset 0 and length 4.

First, suppose `dataClass` declares a public non-static `newInstance(byte[], int, int)`. Today the lookup succeeds and invoke throws NullPointerException, which reaches the caller unconverted. With the helper, the caller gets an IllegalStateException whose message begins with the class's fully qualified name, followed by ".newInstance(byte[], int, int) must be static: " and the method's string form.

Second, suppose `dataClass` has a static method that returns null. Today the factory returns null. Afterwards, it throws IllegalStateException with the class name followed by ".newInstance(byte[], int, int) returned null".

For a well-formed class nothing changes. A static method returning a TcpOption subtype passes both checks, is invoked identically and returns the same object. A null `rawData` or `dataClass` still throws the NullPointerException built before any lookup, with the same message. The kind-based overload still validates its argument in `getTargetClass` first.

One edge case tightens: a static method declared to return `Object` that happens to return a TcpOption would now be rejected. Every option class wired through the properties loader is probably declared with its own type as the return type, as the unknown and illegal options are, so this should not affect real configurations. Still, it is worth confirming in the mapping.

Some comments must follow the code. The note about the null receiver becomes a statement that staticness has been verified. The comment in the InvocationTargetException branch should say that lookup, validation and access failures become IllegalStateException. The class header gains a sentence saying that the method is checked to be static and to return a TcpOption before it is called.

Tests should drive the class-taking overload directly with small nested fixture classes. One fixture has an instance `newInstance` and should produce IllegalStateException. One has a static method returning a String and should also produce IllegalStateException. One returns null and should produce IllegalStateException mentioning "returned null". A fourth throws IllegalRawDataException and should still yield an `IllegalTcpOption`, which confirms the existing path is untouched.

@@ -2,12 +2,15 @@
  * Creates TCP option objects from raw bytes by choosing an option class and calling that class's
  * static newInstance(byte[], int, int) through reflection. The class comes from
  * PacketFactoryPropertiesLoader: by option kind in one overload, or the unknown-option class in
- * the other. A single shared instance serves all callers.
+ * the other. A single shared instance serves all callers. The looked-up method is checked to be
+ * static and to declare a TcpOption return type before it is called; a class that fails these
+ * checks, or whose method returns null, is reported as an IllegalStateException.
  */
 package org.pcap4j.packet.factory;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.pcap4j.packet.IllegalRawDataException;
 import org.pcap4j.packet.IllegalTcpOption;
@@ -50,20 +53,19 @@
       throw new NullPointerException(sb.toString());
     }
 
+    Method newInstanceMethod = getFactoryMethod(dataClass);
     try {
-      Method newInstanceMethod =
-          dataClass.getMethod(
-              "newInstance", new Class[] {byte[].class, int.class, int.class} // parameterTypes
-              );
-      // Invoking with a null receiver requires the looked-up method to be static.
-      return (TcpPacket.TcpOption)
+      // The method has been verified to be static, so a null receiver is accepted.
+      Object option =
           newInstanceMethod.invoke(
               null, // obj
               rawData, offset, length);
-    } catch (SecurityException e) {
-      throw new IllegalStateException(e);
-    } catch (NoSuchMethodException e) {
-      throw new IllegalStateException(e);
+      if (option == null) {
+        StringBuilder sb = new StringBuilder(80);
+        sb.append(dataClass.getName()).append(".newInstance(byte[], int, int) returned null");
+        throw new IllegalStateException(sb.toString());
+      }
+      return (TcpPacket.TcpOption) option;
     } catch (IllegalArgumentException e) {
       throw new IllegalStateException(e);
     } catch (IllegalAccessException e) {
@@ -71,7 +73,7 @@
     } catch (InvocationTargetException e) {
       // Malformed bytes yield an IllegalTcpOption over the same range instead of an exception.
       // Other failures thrown by the target become IllegalArgumentException, while reflection
-      // lookup or access failures above become IllegalStateException.
+      // lookup, validation or access failures become IllegalStateException.
       if (e.getTargetException() instanceof IllegalRawDataException) {
         return IllegalTcpOption.newInstance(rawData, offset, length);
       } else {
@@ -93,4 +95,35 @@
   public Class<? extends TcpPacket.TcpOption> getTargetClass() {
     return PacketFactoryPropertiesLoader.getInstance().getUnknownTcpOptionClass();
   }
+
+  private static Method getFactoryMethod(Class<? extends TcpPacket.TcpOption> dataClass) {
+    Method newInstanceMethod;
+    try {
+      newInstanceMethod =
+          dataClass.getMethod(
+              "newInstance", new Class[] {byte[].class, int.class, int.class} // parameterTypes
+              );
+    } catch (SecurityException e) {
+      throw new IllegalStateException(e);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException(e);
+    }
+
+    if (!Modifier.isStatic(newInstanceMethod.getModifiers())) {
+      StringBuilder sb = new StringBuilder(120);
+      sb.append(dataClass.getName())
+          .append(".newInstance(byte[], int, int) must be static: ")
+          .append(newInstanceMethod);
+      throw new IllegalStateException(sb.toString());
+    }
+    if (!TcpPacket.TcpOption.class.isAssignableFrom(newInstanceMethod.getReturnType())) {
+      StringBuilder sb = new StringBuilder(120);
+      sb.append(dataClass.getName())
+          .append(".newInstance(byte[], int, int) must return a TcpOption: ")
+          .append(newInstanceMethod);
+      throw new IllegalStateException(sb.toString());
+    }
+
+    return newInstanceMethod;
+  }
 }
